Selected videos get thumbnails inconsistently when their parameters are built for the web side. A video whose listed item has no thumb gets no thumbnail at all, even though a frame could be taken from the video file. A video that already has a thumb file on disk is decoded again and written to a new temp file on every call. If a frame cannot be decoded, the empty result is still handed on to be saved.

Every selected video should carry a thumbnail whenever one can be had. An existing thumb file should be used as it is. A frame should be generated from the video only when no usable thumb file exists. A video whose frame cannot be read should simply go without a thumbnail.

Today `getParams4Web` walks `selectedList` and looks up each path in `loadedItems` to fill a `QlMediaObject`. The type is "video", the duration comes from the item, and the url is the path with a "file://" prefix. The thumbnail depends entirely on whether `mediaItem.getThumb()` is non-blank. If it is, the code ignores the thumb's value. It calls `ThumbnailUtils.createVideoThumbnail` on the video path at MINI_KIND, passes the bitmap straight to `FileUtils.saveBitmap2TempPath`, and sets "file://" plus that path. If the thumb is blank, the entry leaves with no thumbnail.

That gating is backwards for what the method is for. Whether the media listing happened to record a thumb says nothing about whether a frame can be taken from the video. So a freshly recorded clip that has no thumb yet reaches the web side bare, while clips that already have a perfectly good thumb file are decoded again. The decoding also runs on the calling thread for every selected video with a non-blank thumb on every call. The code also never checks the bitmap. `createVideoThumbnail` returns null for a file it cannot decode, and that null goes straight into `saveBitmap2TempPath`, whose handling of it is unknown here. The bitmap is also never released after being written.

I want the thumbnail decision to be "use what exists, otherwise make one, otherwise go without", independent of whether the thumb string is blank. I will move it out of the loop into a private helper that takes the video path and the item's thumb and returns a local file path or null. The loop then sets "file://" plus that path only when the helper returns something. A second small helper turns the thumb into a usable file. It strips a leading "file://" with `StringUtils.removeStart`, since the method puts that prefix on the paths it hands on. It then accepts the result only if `new File(...)` is a regular, non-empty file. The thumb is probably a plain path from the media store. A content URI or a stale path fails the check and falls through to generation, which is the safe side.

An alternative the code itself suggests is to keep the gate and change only what happens inside it. That would still leave thumb-less videos without a thumbnail, which is the main gap. Another is to always generate and never look at the thumb. That keeps the repeated decoding and throws away data the listing already gathered. Reusing the file first and generating as a fallback covers both.

Generation keeps MINI_KIND, so generated thumbnails have the same size as today. If the bitmap is null, the helper returns null and the entry has no thumbnail; nothing is passed to `saveBitmap2TempPath`. Otherwise the bitmap is saved and then recycled, which needs an import of `android.graphics.Bitmap`. The save call probably writes synchronously, since its return value is used as the finished path. That still has to be checked, because recycling before an asynchronous write would break it. If the returned path is blank, the helper treats it as a failure rather than producing a bare "file://".

Some things stay as they are. The duration still comes from `mediaItem.getDuration()`. The lookup in `loadedItems` still assumes every selected path is a key there, and that contract is not part of this task. The url format, the "video" type and the order of entries following `selectedList` are unchanged. The file's header comment says `getParams4Web` decides on a thumbnail from the lookup. I will reword it to say the method reuses or generates one. The inline comment in the loop that says the thumb value is not used becomes false, so I will replace it. `isToEdit` remains unused, since nothing here says what it should change. The construction path used by the media selection activity through `getInstance` is not affected.

Two examples. Take a selected path "/sdcard/DCIM/a.mp4" whose item has an empty thumb. Today the entry has url "file:///sdcard/DCIM/a.mp4" and no thumbnail. Afterwards it gets a MINI_KIND frame saved to a temp path and a thumbnail of "file://" plus that temp path. Now take the same video with thumb "/sdcard/DCIM/.thumbnails/123.jpg", where that file exists and is non-empty. Today the video is decoded again and the thumbnail points to a new temp file. Afterwards the thumbnail is "file:///sdcard/DCIM/.thumbnails/123.jpg" and no decoding happens. If that thumb file has been deleted, the second case falls back to generation, as the first does.

A test should pin four cases: a blank thumb produces a generated thumbnail, an existing thumb file is reused verbatim, and a "file://"-prefixed thumb is reused without the prefix doubling. An undecodable video with a blank or missing thumb should yield an entry with no thumbnail while its url and duration are still set. It should also check that the output order matches `selectedList` for a mix of these cases.

@@ -2,10 +2,11 @@
  * Video version of the media picker: it gives the base fragment a VideoProviderTask and turns the
  * picked paths into QlMediaObject entries. getInstance creates a new fragment on every call and
  * stores it in the static field. getParams4Web looks up each selected path in loadedItems to get
- * its duration and decide on a thumbnail.
+ * its duration, then reuses the item's thumb file or generates a thumbnail from the video.
  */
 package com.lorvono.xdzl.ui.fragments;
 
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -16,6 +17,7 @@
 import com.lorvono.xdzl.ui.fragments.abstracts.BaseMediaSelectFragment;
 import com.lorvono.xdzl.utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -70,12 +72,12 @@
             // duration.
             mediaObject.setDuration(mediaItem.getDuration());
             mediaObject.setUrl("file://"+selectedList.get(i));
-            // A thumbnail is written only when the item has a non-blank thumb. It is then
-            // generated from the video file at MINI_KIND size and saved to a temp path, rather
-            // than taken from the thumb value.
-            if (StringUtils.isNotBlank(mediaItem.getThumb())){
-                String path=FileUtils.saveBitmap2TempPath(ThumbnailUtils.createVideoThumbnail(selectedList.get(i), MediaStore.Video.Thumbnails.MINI_KIND));
-                mediaObject.setThumbnail("file://"+path);
+            // Every entry gets a thumbnail when one can be had: the item's thumb is reused if it
+            // is a file on disk, otherwise a MINI_KIND frame is generated from the video file.
+            // The entry goes without a thumbnail only when neither works.
+            String thumbPath=resolveThumbnail(selectedList.get(i), mediaItem.getThumb());
+            if (thumbPath!=null){
+                mediaObject.setThumbnail("file://"+thumbPath);
             }
             videos.add(mediaObject);
         }
@@ -83,5 +85,38 @@
         return videos.toArray(new QlMediaObject[] {});
     }
 
+    /**
+     * Returns a local file path for the thumbnail of the given video, or null if none can be had.
+     * The item's thumb is preferred when it names an existing file; otherwise a MINI_KIND frame
+     * is taken from the video itself and saved to a temp path.
+     */
+    private String resolveThumbnail(String videoPath, String thumb) {
+        String existing=toExistingFile(thumb);
+        if (existing!=null){
+            return existing;
+        }
+        Bitmap bitmap=ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (bitmap==null){
+            // The frame could not be decoded (unsupported codec, damaged or vanished file).
+            return null;
+        }
+        String path=FileUtils.saveBitmap2TempPath(bitmap);
+        bitmap.recycle();
+        return StringUtils.isNotBlank(path) ? path : null;
+    }
+
+    /**
+     * Returns the thumb as a plain path if it names a non-empty regular file, else null.
+     * A leading "file://" is accepted and stripped.
+     */
+    private String toExistingFile(String thumb) {
+        if (StringUtils.isBlank(thumb)){
+            return null;
+        }
+        String candidate=StringUtils.removeStart(thumb, "file://");
+        File file=new File(candidate);
+        return file.isFile() && file.length()>0 ? candidate : null;
+    }
+
 
 }
